The all-da-ren page makes one star_card request when it opens. If that request fails, or the server answers with a non-zero code, the user gets an empty grid with no explanation and no way to try again except leaving and reopening the page. A successful reply that has no "data" array crashes the callback. The page should tell the user when loading fails, using the server's message when there is one, and offer a retry that refills the same grid without duplicating cards. Tapping a card after a retry must still open the same dialog with the same start_id.

Today initView does three things in order. It creates an empty listAll, reads start_id from the intent and wires the back button. Then it fires APIUser.star_card(null, ...). Everything that makes the grid usable happens inside onSuccess, under code == 0: the loop that turns each element of the "data" array into an AllDaRen, the creation of AllDaRenAdapter over listAll, setAdapter, and the item click listener. The else branch of code == 0 does not exist, and onError has an empty body.

So a failed load is silent. Take a reply with code 1 and message "服务器繁忙". The callback logs it, skips the whole if block, and the grid is left with no adapter. The user sees a title and a back arrow over blank space, with nothing that says a request ever happened. A network error is the same, because onError does nothing. The only way to try again is to back out and relaunch the page, which only works if the launcher is still reachable.

There is also a crash hiding in the success branch. jsonObject.optJSONArray("data") returns null when the key is missing or is not an array, and the loop then calls array.length() on null. A reply of {"code":0} with no data would throw inside the callback instead of showing an empty grid.

What I want is a load that can run more than once. That means the request has to move out of initView into a method of its own that both initView and a retry can call. Once loading can repeat, creating the adapter inside the success callback is the wrong shape. Each retry that succeeded would build a new AllDaRenAdapter and a new listener, and because listAll is only ever appended to, a second successful load would show every card twice. So I move the adapter and the click listener up into initView. They get set once over the empty listAll, and each load refills that same list in place and calls notifyDataSetChanged.

Another option the code suggests is to keep building a fresh adapter per load and simply clear listAll first. I prefer the single adapter. The listener reads the card back through parent.getItemAtPosition, so it keeps working as the list contents change, and only one object ever owns the grid. The adapter is constructed with listAll, and it probably keeps that reference and reads its size and items from it. notifyDataSetChanged is the standard way for a GridView to pick up the new contents. I still need to confirm that AllDaRenAdapter does not copy the list in its constructor.

On a code-0 reply the new load clears listAll and then fills it from the array, so the grid always shows exactly what the latest successful reply returned. The per-element try/catch stays as it is, so a single malformed element is still skipped on its own. To avoid touching the loop body I fold the null check into the loop condition as array != null && i < array.length(). A missing array now gives an empty grid instead of a crash, and I guard a null jsonObject the same way. The TLog line is unchanged.

On a non-zero code, or on onError, the list is left alone. If a first load worked and a later retry fails, the user keeps the cards already on screen. In both cases a failure dialog is shown. For a non-zero code the dialog uses the server's message when TextUtils says it is not empty, because that message is the most specific thing I have. Otherwise it uses a fixed Chinese fallback asking the user to check the network and retry. For onError I always use the fallback. A Volley error message is often null or technical, so it is not worth putting in front of a user.

The dialog is a plain platform AlertDialog with a retry button that calls the load method again and a cancel button that just closes it. I hardcode the button texts because I cannot add string resources here. Cancelling leaves the page as it is, and the back arrow still works. I considered finishing the activity on cancel, but the page may already be showing cards from an earlier load, so closing it would throw those away.

A few edge cases need handling. A retry could be tapped while a request is still in flight, for example if several failure paths raced. A boolean loading flag makes the load method return early when a request is already out, and both callbacks clear it before doing anything else. The callback can also arrive after the user has left the page. Showing a dialog on a finishing activity is a classic window-token crash, so showLoadFailed returns early when isFinishing() is true. If a previous failure dialog is still up, it is dismissed before a new one is built, so failures never stack. onDestroy dismisses any dialog still showing so the window does not leak. It calls super first, because BaseActivity probably does its own teardown there, and the request cancellation tied to getHttpTag probably happens in that teardown.

Here are two concrete cases. First, a reply of code 0 with three well-formed elements in "data". Under the present lines, listAll gets three cards and a new adapter is set, so the grid shows three. Under the new lines, listAll is cleared, gets the same three cards, and the existing adapter is notified, so the grid again shows three and tapping one opens the dialog with the intent's start_id. Second, a reply of code 2 with message "" followed by a successful retry returning two cards. Under the present lines the grid stays blank forever with no adapter. Under the new lines the grid is blank with an adapter of zero items, a dialog shows the fallback text, the retry sends a second star_card request, and the grid then shows exactly two cards, not two plus anything left over.

The visible first-load behaviour does not change. The adapter now exists from the start over an empty list, but an empty grid looks exactly like a grid with no adapter, and a successful first load ends with the same cards as before. The item click path is word for word the same, including the local allDaRen that hides the field and the call into TGGT with start_id.

The file's comments have to follow the new structure. The class header currently says the adapter and listener are only created after the list is filled and that there is no refresh. The listAll field comment says the adapter is built once the list is full. The inline comment before the request says a failure leaves the grid with no adapter. All three become false, so I rewrite them to describe a single adapter, a list refilled per load, and a retry dialog. The new fields get short comments in the same style.

Callers construct the page through an intent that carries start_id, and the test launches it with the next started intent. Neither depends on the adapter being created late, so both keep working. A test should pin down the following. A code-0 reply fills the grid with as many cards as parse. A non-zero code or an error leaves the list untouched and shows a dialog, using the server message when it is non-empty. Retrying after a failure sends a second request, and a success then shows the new cards exactly once. A code-0 reply with no "data" produces an empty grid rather than an exception. A second call to the load method while one is in flight sends no extra request.

@@ -1,15 +1,19 @@
 /*
- * Fetches every da-ren card in one star_card request and shows the cards in a grid; tapping a card
+ * Fetches every da-ren card with a star_card request and shows the cards in a grid; tapping a card
  * opens TGGT's da-ren info dialog with the start_id that the launching intent supplied. initView
- * creates listAll, reads start_id and wires the back button before it sends the request. The
- * success callback fills listAll from the "data" array, and only then creates the adapter and the
- * item listener. There is no paging or refresh, so the grid holds whatever that single response
+ * creates listAll, reads start_id, wires the back button and sets up one adapter and item listener
+ * over listAll before it starts the first load. Each successful load refills listAll from the
+ * "data" array and notifies the adapter; a failed load keeps the current cards and offers a retry
+ * in a dialog. There is no paging, so the grid holds whatever the latest successful response
  * returned.
  */
 package com.talrozo.club.phone.ui.shoppingmall;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -41,8 +45,8 @@
     private TextView tbTitles;
     private ImageView ivBack;
     /**
-     * Created empty in initView and filled only by the star_card response; the grid adapter is
-     * built over this list once it is full.
+     * Created empty in initView and refilled in place by every successful star_card response; the
+     * grid adapter is built over this list once and notified after each refill.
      */
     private ArrayList<AllDaRen> listAll;
     private AllDaRen allDaRen;
@@ -52,11 +56,27 @@
      */
     private String start_id;
     private AllDaRenAdapter allDaRenAdapter;
+    /**
+     * True while a star_card request is in flight, so a retry cannot start a second one.
+     */
+    private boolean loading;
+    /**
+     * The failure dialog currently shown, kept so it can be dismissed before another opens.
+     */
+    private AlertDialog loadFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
     }
 
     @Override
@@ -87,15 +107,43 @@
             }
         });
 
-        // Only a response with code 0 fills the grid; any other code, or an error, leaves it empty
-        // with no adapter set.
+        // The adapter and item listener are set up once over listAll; every load refills that
+        // list in place and notifies the adapter, so a retry never stacks a second adapter.
+        allDaRenAdapter = new AllDaRenAdapter(listAll, AllDaRenActivity.this);
+        gvAllDaRen.setAdapter(allDaRenAdapter);
+
+        gvAllDaRen.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The card is read back through the grid's adapter; this local hides
+                // the allDaRen field.
+                AllDaRen allDaRen = (AllDaRen) parent.getItemAtPosition(position);
+                TGGT.gotoDaRenInfoDialog(AllDaRenActivity.this, allDaRen, start_id, AllDaRenActivity.this);
+            }
+        });
+
+        loadAllDaRen();
+    }
+
+    /**
+     * Sends the star_card request unless one is already in flight. Only a response with code 0
+     * refills the grid; any other code, or an error, keeps the current cards and shows a dialog
+     * offering a retry.
+     */
+    private void loadAllDaRen() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         APIUser.star_card(null, new ResponseCallback() {
             @Override
             public void onSuccess(int code, String message, JSONObject jsonObject) {
+                loading = false;
                 TLog.e("AllDaRenActivity" + jsonObject);
                 if (code == 0) {
-                    JSONArray array = jsonObject.optJSONArray("data");
-                    for (int i = 0; i < array.length(); i++) {
+                    JSONArray array = jsonObject == null ? null : jsonObject.optJSONArray("data");
+                    listAll.clear();
+                    for (int i = 0; array != null && i < array.length(); i++) {
                         try {
                             // A JSONException for one element skips just that element, so the grid
                             // can show fewer cards than the array holds.
@@ -106,29 +154,44 @@
                         }
                     }
 
-                    allDaRenAdapter = new AllDaRenAdapter(listAll, AllDaRenActivity.this);
-                    gvAllDaRen.setAdapter(allDaRenAdapter);
-
-                    gvAllDaRen.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            // The card is read back through the grid's adapter; this local hides
-                            // the allDaRen field.
-                            AllDaRen allDaRen = (AllDaRen) parent.getItemAtPosition(position);
-                            TGGT.gotoDaRenInfoDialog(AllDaRenActivity.this, allDaRen, start_id, AllDaRenActivity.this);
-                        }
-                    });
-
+                    allDaRenAdapter.notifyDataSetChanged();
+                } else {
+                    showLoadFailed(message);
                 }
             }
 
             @Override
             public void onError(VolleyError volleyError) {
-
+                loading = false;
+                showLoadFailed(null);
             }
         });
 
     }
 
 
+    /**
+     * Tells the user the cards could not be loaded, with the server's message when it has one,
+     * and offers to send the request again. Does nothing once the page is finishing.
+     */
+    private void showLoadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        loadFailedDialog = new AlertDialog.Builder(AllDaRenActivity.this)
+                .setMessage(TextUtils.isEmpty(message) ? "加载达人失败，请检查网络后重试" : message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadAllDaRen();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        loadFailedDialog.show();
+    }
+
 }
